Let the initial job and industry lists load again after a failure. Today getInitJobList and getInitIndustryList reach the repository only once per collection. If that single load fails, for example because there is no network, every later call is silently dropped, and the user stays on the error layout until the flow is collected anew. A call made after a failed load should query again, with the usual loading and layout handling. Calls made while a load is running, or after one has succeeded, should still be ignored, so nothing is fetched twice.

Both initial flows start from a channel, pass through distinctUntilChanged and then reach the repository in flatMapLatest. getInitJobList and getInitIndustryList always send the same empty string. distinctUntilChanged compares each value with the previous one in the same collection, so only the first call gets through. That is deliberate, because a page that asks twice for its initial list should not fetch it twice.

The weakness is that the filter knows nothing about the outcome of the load. In the failure branch the code sets layout state 4 for a NoNetException or 3 for anything else, calls setFail and emits nothing. The user therefore sees an error layout and the collector has no list. The obvious reaction is to call the same function again, and that call is exactly the one the filter throws away.

Take a first load without a network. The first getInitJobList sends "", the filter has no previous value, and the repository is queried. The result is an ApiResult.Failure with a NoNetException, so the layout goes to 4. The network returns and getInitJobList is called again. It sends "", which equals the previous "", and nothing happens: no query, no loading state and no new layout. Only a fresh collection of jobListFlow gets out of this.

What I want is a value that repeats when a call should be ignored and differs when it should go through. An attempt number does that. initJobAttempt starts at 0, getInitJobList sends the current number, and the failure branch increments it. In the same example the first call sends 0 and fails, which moves the number to 1. The second call sends 1, which differs from 0, so the repository is queried again. If that load succeeds the number stays at 1, and a third call sends 1 and is dropped, as it is today.

Dropping distinctUntilChanged would be the shortest way to allow a retry, but then every call would reload, including calls after a success and calls during a running load. With flatMapLatest, a second call during a load would cancel the first query and start another one. That would undo the protection these two flows are built around, so I keep the operator and change what it compares.

A loaded flag checked inside getInitJobList is another candidate, but it fits the view model's lifetime badly. The filter works per collection: a new collector has no previous value, so its first call always loads. A flag on the view model would outlive the collector, and a new collector would then wait for a list that nobody requests. The number avoids this, because the first number a new collection receives passes whatever its value is.

I also decide against a separate retry function. Callers would have to know whether the last load failed in order to pick the right function, although the view model already has that knowledge in its failure branch. Keeping the two public functions as they are, with no parameters and a Job as the result, means an existing retry action that calls them simply starts to work. An automatic retry inside the flow would be worse still, since without a network it would repeat a query that cannot succeed, and the user would not have asked for it.

The position of the increment matters a little. I put it before setLayoutState and setFail, so the number has already moved on when the error layout appears. A retry triggered directly from that layout or from the failure callback then reads the new number. If the increment came last, such a retry could still send the old number and be dropped, which would bring the original problem back in a form that is hard to reproduce.

Calls during a running load need no special handling. The number changes only when a result arrives, so a double tap sends the same number twice and the second one is filtered. After a failure the same holds for the retry: two quick taps both send 1 and only one query starts. Calls made before anything collects the flow also behave, because both waiting sends carry 0 and the filter passes just the first.

The job and industry lists need separate numbers. With a shared one, a failed industry load would let the next getInitJobList through even though the job list had loaded correctly. Each number is a plain Int without synchronisation. It is read in viewModelScope and incremented where the flow is collected, and both are probably the main thread, since the dialogs and the fragment that hold this view model are UI components. That still has to be checked for any collector that uses another dispatcher.

The two channels change their element type from String to Int, which is safe because they are private. I keep their names, since renaming them would add noise without changing behaviour. Several comments do become false, though: the header says that an empty string is sent into a channel, and the comments on jobListFlow and on both functions say that later calls never query again. Those have to describe the new rule. JobSelectDialog calls getJobList and IndustrySelectDialog calls getIndustryList, so neither of those calls goes through the initial channels.

A test should use a fake repository that counts queries and returns prepared results. A failure followed by a success should give two queries and one emitted list after two calls, and a third call should leave the count at two. Two failures in a row should still allow a third query. A second call while the first result is pending should not raise the count. The same cases belong to the industry list, together with one that fails the industry load and checks that a loaded job list is not fetched again.

@@ -1,7 +1,10 @@
 /*
  * A view model that loads job and industry attribute lists, each on demand through its own private
- * Channel. A public function sends an empty string into a channel. The matching flow turns that
- * into a repository call with flatMapLatest. A transform step then maps each ApiResult into layout
+ * Channel. A public function sends a value into a channel: an attempt number for the two init
+ * lists, an empty string for the other two. The matching flow turns that into a repository call
+ * with flatMapLatest. The init flows drop an attempt number that repeats, and only a failed load
+ * moves the number on, so a failed init list can be requested again while a loaded one is not
+ * queried twice. A transform step then maps each ApiResult into layout
  * state, failure and status updates, and emits the list only on success. The flows fed by
  * initJobKeyword and initIndustryKeyword leave loading and layout to withLayout and withLoading,
  * while the other two set loading and post numeric status codes themselves.
@@ -39,12 +42,19 @@
     /**
      * 主动Channel触发
      */
-    private val initJobKeyword = Channel<String>()
-
-    /**
-     * This flow is fed by initJobKeyword through getInitJobList. Every send carries the same empty
-     * string, so distinctUntilChanged passes only the first one per collector, and later calls do
-     * not query again.
+    private val initJobKeyword = Channel<Int>()
+
+    /**
+     * The attempt number that getInitJobList sends. It stays the same while a load is running and
+     * after one has succeeded, and it moves on when a load fails.
+     */
+    private var initJobAttempt = 0
+
+    /**
+     * This flow is fed by initJobKeyword through getInitJobList. Every send carries the current
+     * attempt number, so distinctUntilChanged passes the first one per collector and drops later
+     * ones until a load fails. The first call after a failure carries a new number and queries
+     * again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val jobListFlow: Flow<List<AttributeModule>> = initJobKeyword.receiveAsFlow().distinctUntilChanged().flatMapLatest {
@@ -54,6 +64,9 @@
     }.transform { result ->
         if (result is ApiResult.Failure) {
             val throwable = result.throwable
+            // The attempt number moves on before the error layout is set, so a retry started from
+            // that layout already sends a new number.
+            initJobAttempt++
             // A NoNetException gets a different layout state code from other failures. A failure
             // emits nothing, so collectors only ever receive successful lists.
             setLayoutState(if (throwable is NoNetException) 4 else 3)
@@ -114,10 +127,19 @@
     /**
      * 主动Channel触发
      */
-    private val initIndustryKeyword = Channel<String>()
+    private val initIndustryKeyword = Channel<Int>()
+
+    /**
+     * The attempt number that getInitIndustryList sends. It is separate from initJobAttempt, so a
+     * failed industry load does not cause a loaded job list to be queried again.
+     */
+    private var initIndustryAttempt = 0
 
     /**
      * 业领域类型列表
+     *
+     * As in jobListFlow, a repeated attempt number is dropped, and the first call after a failed
+     * load queries again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val initIndustryListFlow: Flow<List<AttributeModule>> = initIndustryKeyword.receiveAsFlow().distinctUntilChanged().flatMapLatest {
@@ -125,28 +147,31 @@
     }.transform { result ->
         if (result is ApiResult.Failure) {
             val throwable = result.throwable
-            setLayoutState(if (throwable is NoNetException) 4 else 3)
-            setFail(throwable)
-        }
-        if (result is ApiResult.Success) {
-            emit(result.value as List<AttributeModule>)
-        }
-    }
-
-    /**
-     * This sends to the channel behind jobListFlow, and only the first call per collection reaches
-     * the repository.
+            // This comes before the error layout for the same reason as in jobListFlow.
+            initIndustryAttempt++
+            setLayoutState(if (throwable is NoNetException) 4 else 3)
+            setFail(throwable)
+        }
+        if (result is ApiResult.Success) {
+            emit(result.value as List<AttributeModule>)
+        }
+    }
+
+    /**
+     * This sends to the channel behind jobListFlow. The first call per collection reaches the
+     * repository, and so does the first call after a failed load. Calls made while a load is
+     * running or after one has succeeded are ignored.
      */
     fun getInitJobList(): Job = viewModelScope.launch {
-        initJobKeyword.send("")
-    }
-
-    /**
-     * This sends to the channel behind initIndustryListFlow, and repeated calls are filtered by
-     * distinctUntilChanged.
+        initJobKeyword.send(initJobAttempt)
+    }
+
+    /**
+     * This sends to the channel behind initIndustryListFlow. Repeated calls are filtered by
+     * distinctUntilChanged until a load fails, and the next call then queries again.
      */
     fun getInitIndustryList(): Job = viewModelScope.launch {
-        initIndustryKeyword.send("")
+        initIndustryKeyword.send(initIndustryAttempt)
     }
 
     /**
